The shopping tab test proves the category filter only for an answer with a single group. With one group, a filter list that always shows two entries, or a click that always sends the first group's id, would pass unnoticed. The test should also cover an answer with two groups. It should show that every group gets its own entry after the extra one, and that clicking a later entry asks for that group and not the first. The answer already shared with the list activity test must stay exactly as it is.

The one test today opens MainActivity through startWithPage, switches to the 联盟精选 tab, and looks up the ShoppingFragment's view. It then checks the goods request and the shown goods, and asserts that the filter RecyclerView holds 2 items for an answer whose group_list has one entry. After laying the list out by hand and clearing the recorded requests, it clicks position 1 and expects "group_id":"g1" in the next mallSkuList request.

All of that rests on a single group, and a single group leaves too much open. An item count of 2 fits "group_list plus one extra entry", but it equally fits a filter list that always holds two items. A click at position 1 that sends g1 fits "position minus one indexes group_list", but it equally fits a fragment that always sends the first group's id. The comment already states the intended rule, one entry more than group_list. Nothing pins that rule down for more than one group.

I want a second case whose answer carries two groups, g1 伴手礼 and g2 茶饮, plus its own goods item 山野茶包 so the wait for the list has something distinct to look for. With that answer the filter list should hold 3 items. Both group names should show once the list is laid out. Clicking position 2 should send "group_id":"g2" and must not send "group_id":"g1". That last check is the one that separates "the clicked group" from "the first group", so it needs assertFalse, which the static imports do not have yet.

Worked through: under the LIST answer the existing assertions keep their values, 2 items, and position 1 sends g1. Under the new answer the expected values are 3 items, and position 2 sends g2 with no g1 in the body. A fragment that hard-wired two entries would report 2 instead of 3. A fragment that always sent the first group would put g1 into the request and trip the assertFalse.

LIST must not change. The list activity test feeds the same constant to mallSkuList, and anything it reads from it must stay the same. So the two-group answer becomes a separate constant next to LIST rather than a widened LIST. I keep it package-visible and static in the same way, in case a sibling test wants it later.

Copying the first test's setup into a second test would duplicate five lines of activity startup, the hand layout with its explanation, and the locked clearing of requests. I move those into three small helpers. One opens the tab and returns the fragment's root view. One measures and lays out the filter list at 300 by up to 2000 pixels. One clears answers.requests under its lock. The explaining comments move onto the helpers so they stay true. The first test calls the helpers, and every one of its assertions stays in place and in the same order. Its request check still runs right after the tab opens, before the wait for 温泉礼盒, just as it does now.

There are a few edge cases. A 2000-pixel height limit comfortably fits three filter rows, so findViewByPosition(2) should return a real view after the hand layout, as position 1 does today. Each Robolectric test gets a fresh application, so getNextStartedActivity inside the helper should find the activity started by that test's own startWithPage call. In the new case the answer is registered before the tab opens, as in the first test, because the fragment probably loads on first show. The new test does not read the first load's request body before clearing. Clearing under the lock then makes answers.request return the click's request, as the first test already relies on.

The opening-tab helper needs no instance state, so it is static, and so is the layout helper. The request-clearing helper touches the answers rule, so it stays an instance method. No other file calls these helpers, and nothing in the shared constant or the rule changes, so the list activity test keeps getting exactly what it gets today.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,16 @@
 public class ShoppingFragmentTest {
     static final String LIST = "{\"list\":[{\"sku_id\":\"s2\",\"sku_name\":\"温泉礼盒\",\"sold_price\":\"59\"}],"
             + "\"group_list\":[{\"group_id\":\"g1\",\"group_name\":\"伴手礼\"}],\"current_page\":1,\"total_page\":1,\"totalCount\":1}";
+    static final String TWO_GROUPS = "{\"list\":[{\"sku_id\":\"s3\",\"sku_name\":\"山野茶包\",\"sold_price\":\"29\"}],"
+            + "\"group_list\":[{\"group_id\":\"g1\",\"group_name\":\"伴手礼\"},{\"group_id\":\"g2\",\"group_name\":\"茶饮\"}],"
+            + "\"current_page\":1,\"total_page\":1,\"totalCount\":1}";
     @Rule
     public final Answers answers = new Answers();
 
     @Test
     public void tabListsTheGoodsAndFiltersByCategory() {
         answers.on("/api_v3/sku/mallSkuList", LIST);
-        MainActivity.startWithPage(RuntimeEnvironment.getApplication(), 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Answers.click(main.findViewById(R.id.main_tab_layout), "联盟精选");
-        View root = main.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof ShoppingFragment).findFirst().get().getView();
+        View root = openShoppingTab();
 
         assertTrue(answers.request("/api_v3/sku/mallSkuList").getBody().readUtf8().contains("\"sku_type\":5"));
         Answers.waitFor(() -> Answers.shows(root, "温泉礼盒"));
@@ -49,19 +49,58 @@
         // than group_list.
         assertEquals(2, filter.getAdapter().getItemCount());
 
-        // The filter list is measured and laid out by hand, at 300 pixels wide and up to 2000
-        // high, so its rows exist as views before they are searched and clicked.
-        filter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        filter.layout(0, 0, 300, 2000);
+        layOut(filter);
         assertTrue(Answers.shows(filter, "伴手礼"));
-        // Clearing the recorded requests under their own lock makes the next request read the one
-        // the filter click causes, not the first load.
-        synchronized (answers.requests) {
-            answers.requests.clear();
-        }
+        forgetRequests();
         // Position 1 is the entry for group g1, which follows the extra entry at position 0.
         filter.getLayoutManager().findViewByPosition(1).performClick();
         String asked = answers.request("/api_v3/sku/mallSkuList").getBody().readUtf8();
         assertTrue(asked, asked.contains("\"group_id\":\"g1\""));
     }
+
+    @Test
+    public void everyGroupGetsItsOwnFilterEntry() {
+        answers.on("/api_v3/sku/mallSkuList", TWO_GROUPS);
+        View root = openShoppingTab();
+
+        Answers.waitFor(() -> Answers.shows(root, "山野茶包"));
+        RecyclerView filter = root.findViewById(R.id.filter_rlv);
+        // Two groups give three entries: the extra entry at position 0, then g1 and g2.
+        assertEquals(3, filter.getAdapter().getItemCount());
+
+        layOut(filter);
+        assertTrue(Answers.shows(filter, "伴手礼"));
+        assertTrue(Answers.shows(filter, "茶饮"));
+        forgetRequests();
+        // Position 2 is the entry for group g2, so the request names g2 and not the first group.
+        filter.getLayoutManager().findViewByPosition(2).performClick();
+        String asked = answers.request("/api_v3/sku/mallSkuList").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"group_id\":\"g2\""));
+        assertFalse(asked, asked.contains("\"group_id\":\"g1\""));
+    }
+
+    // Opens MainActivity through startWithPage, switches to the 联盟精选 tab and returns the view
+    // of the ShoppingFragment found among the activity's fragments.
+    private static View openShoppingTab() {
+        MainActivity.startWithPage(RuntimeEnvironment.getApplication(), 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Answers.click(main.findViewById(R.id.main_tab_layout), "联盟精选");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof ShoppingFragment).findFirst().get().getView();
+    }
+
+    // The filter list is measured and laid out by hand, at 300 pixels wide and up to 2000
+    // high, so its rows exist as views before they are searched and clicked.
+    private static void layOut(RecyclerView filter) {
+        filter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        filter.layout(0, 0, 300, 2000);
+    }
+
+    // Clearing the recorded requests under their own lock makes the next request read the one
+    // the filter click causes, not the first load.
+    private void forgetRequests() {
+        synchronized (answers.requests) {
+            answers.requests.clear();
+        }
+    }
 }
